The red envelope record screen only ever shows the first 100 records. It sends one request at offset 0 with a limit of 100, so anyone with a longer history cannot reach older entries, and nothing tells them that the list is cut off. The screen should keep fetching older records as the user nears the end of the list, until there are none left, with a loading line at the bottom while it fetches. If a later fetch fails, the loaded rows stay, the server's message appears and scrolling there again retries. Short histories should look as they do today.

The request in loadRecords puts a literal 0 for offset and a literal 100 for limit. Its own comment says it asks for the first page only. The success callback then hands whatever came back to a new RecyclerAdpter. Nothing here ever sends another offset, so the 101st record cannot be reached from this screen, and the user gets no hint that it exists.

The request already carries offset and limit, so paging needs no new key or endpoint. I keep 100 as the page size, which means the first request carries the same three values as today. Raising the limit would be the smaller change, but it only moves the cut-off and makes every opening of the screen heavier. Paging removes the ceiling, and users with few records pay nothing for it.

I split the request building out of loadRecords into a private method that takes the offset and the callback. loadRecords stays public with the same signature and still opens the progress dialog first. Later pages use the same method with the number of loaded records as the offset. They skip the dialog, because covering the list while someone is scrolling it would be worse than the wait.

The trigger is the scroll state going idle, not every scrolled pixel. A per-pixel trigger fires many times in a single fling, so when a request fails quickly the same fling could start it again and stack up toasts. With the idle event, one gesture starts at most one request. It also covers a user already at the very bottom: dragging there moves nothing, but the list still goes from dragging to idle, and that is enough to retry a failed page.

The threshold is ten rows. With 100 records loaded, the check compares the last visible position with 90. Coming to rest with position 89 at the bottom does nothing, while position 90 or anything later asks for offset 100. The footer sits at position 100, so resting on it counts as well.

The end of the history has to be worked out from page length, since I have no total to rely on. A page of 100 may have a successor, and a shorter one does not. Take a history of 250 records. Today the user sees 100 rows and that is all. With paging, offsets 0, 100 and 200 bring the list to 100, 200 and then 250 records, and the 50-record page ends it. A history of 40 gives 40 rows both before and after, with no footer and no second request.

A history of exactly 100 is the awkward case. The first page is full, so the screen has to assume there may be more. When the user reaches the end it asks for offset 100, gets an empty page and drops the footer. That costs one extra request and changes no rows. I expect an empty page to arrive through the list callback with an empty list. That still has to be checked against the HTTP client, because otherwise the footer would stay in its loading state.

The footer is a real adapter row, present whenever more pages may follow. If I inserted it only when a request starts, it would land below the visible area for someone already at the bottom, and they would never see it. Between requests it is invisible but keeps its height, so it does not claim to be loading when nothing is. I build it from a plain TextView and reuse the wallet loading text that the progress dialog already shows, which keeps the work inside this class without a new layout or string.

The footer row forces changes in the adapter. getItemCount returns one more than the records while more may follow, and getItemViewType tells the two kinds of row apart. Binding can no longer cast every holder to RedEnvelopeViewHolder, because that cast would throw for the footer. Record rows keep view type 0, the RecyclerView default, and still go through createRecordHolder and bindRecordHolder.

The adapter constructor currently stores the list it is given in the activity's records field. Appending to a list that came from the response callback is risky, as it may be unmodifiable or still held elsewhere. I copy it into a fresh ArrayList instead. Null data still gives zero rows, and since records can then never be null, the null check in getItemCount goes away.

The notification order in appendPage matters. With 200 records loaded, the footer is at position 200. When 50 more arrive, I report 50 insertions at 200, which moves the footer to 250, and then its removal at 250. The final count is 250, matching getItemCount. A full page keeps the footer and only rebinds it, so its text is hidden again. A failed page goes through setLoadingMore(false), which leaves the records alone, and the toast shows the message just as a first-page failure does.

Two timing cases need care. loadRecords is public and could run again while a later page is on its way, and that page must not end up in the new list. Each page request remembers the adapter it started from, and its rows are dropped if the activity has since installed another one. RecyclerView also stops scrolling when it is detached, so leaving the screen in the middle of a fling produces an idle event, and the isFinishing check keeps that from starting a pointless request.

I am reading offset as a count of records, which fits its pairing with limit, but this should be confirmed with the server. If it were a page index, asking for 100 would most likely return nothing and the screen would behave much as it does now. Records that arrive while the list is open can shift the offsets and repeat a row at a page boundary. I see no record identifier to filter on, so I accept that for a history view. The details screen opens this one with a plain intent and no extras, so it needs no change.

Tests should pin the offsets sent for a 250-record history and the item counts after each page: 101 and 201 with the footer, then 250 without it. They should also cover a 40-record history making a single request, and exactly 100 records followed by an empty page. For a failure at offset 100, the 100 records should stay and the next idle near the end should ask for offset 100 again. The last case is a late page arriving after loadRecords has installed a new adapter, where its rows must not appear.

@@ -1,16 +1,18 @@
 /*
- * Fetches up to 100 red envelope records from the /wallet/redbag/acceptinfo endpoint and lists
- * them, one row per record with avatar, user name, amount with coin suffix and date. onCreate
- * inflates the layout, then initViews wires the toolbar and finds the list, then loadRecords shows
- * a progress dialog and sends the request. The list-success callback hides the dialog and installs
- * a new layout manager and adapter. The adapter constructor replaces the activity's records field,
- * and the inner view holder reads rows from that same field, so the adapter and holders share this
- * one list.
+ * Lists red envelope records from the /wallet/redbag/acceptinfo endpoint, one row per record with
+ * avatar, user name, amount with coin suffix and date. onCreate inflates the layout, then initViews
+ * wires the toolbar and the list, then loadRecords shows a progress dialog and requests the first
+ * page of up to 100 records. The list-success callback hides the dialog and installs a new layout
+ * manager and adapter. When the list comes to rest near its end the next page is requested and
+ * appended, until a page comes back short; a footer row stands below the records until then. The
+ * adapter constructor replaces the activity's records field, and the inner view holder reads rows
+ * from that same field, so the adapter and holders share this one list.
  */
 package com.zalnonex.common.acts.wallet_part;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,18 @@
 
 public class RedEnvelopeRecordActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 100;
+    /** How close to the last record, in rows, the list must rest before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RecyclerAdpter adapter;
     /**
-     * Starts empty and is replaced by the RecyclerAdpter constructor;
+     * Starts empty, is replaced by the RecyclerAdpter constructor and grows as pages are appended;
      * RedEnvelopeViewHolder.bindRecord reads rows from it by adapter position.
      */
     private List<RedEnvelopeDetailsBean> records = new ArrayList<>();
@@ -71,6 +81,14 @@
         });
 
         recyclerView = findViewById(R.id.rv_red_envelope_record_list);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     public void showLoading(boolean delay) {
@@ -82,23 +100,30 @@
     }
 
     /**
-     * Asks for the first page only: offset 0, at most 100 items, type 1. If a put throws
+     * Asks for one page: at most PAGE_SIZE items of type 1, starting at offset. If a put throws
      * JSONException the trace is printed and the request still goes out with whatever keys were
      * already set.
      */
-    public void loadRecords() {
-        showLoading(false);
-
+    private void requestRecords(int offset, HttpCallback<RedEnvelopeDetailsBean> callback) {
         JSONObject params = new JSONObject();
         try {
-            params.put("offset", 0);
-            params.put("limit", 100);
+            params.put("offset", offset);
+            params.put("limit", PAGE_SIZE);
             params.put("type", 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        HttpClient.getInstance().request("/wallet/redbag/acceptinfo", params, requestTag, new HttpCallback<RedEnvelopeDetailsBean>() {
+        HttpClient.getInstance().request("/wallet/redbag/acceptinfo", params, requestTag, callback);
+    }
+
+    /**
+     * Loads the first page behind the progress dialog and installs a fresh adapter for it.
+     */
+    public void loadRecords() {
+        showLoading(false);
+
+        requestRecords(0, new HttpCallback<RedEnvelopeDetailsBean>() {
 
             @Override
             public void onFailure(int code, String message) {
@@ -115,10 +140,48 @@
                 // The layout manager and adapter are set only after a successful list response, so
                 // until then the list shows nothing; each call to loadRecords builds a fresh
                 // adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(RedEnvelopeRecordActivity.this));
+                layoutManager = new LinearLayoutManager(RedEnvelopeRecordActivity.this);
+                recyclerView.setLayoutManager(layoutManager);
                 adapter = new RecyclerAdpter(RedEnvelopeRecordActivity.this, data);
                 recyclerView.setAdapter(adapter);
 
+            }
+
+            @Override
+            public void onSuccess(RedEnvelopeDetailsBean data, String message) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Requests the next page if the last visible row is within LOAD_MORE_THRESHOLD rows of the end
+     * of the records. A failed page leaves the loaded rows alone and is asked for again the next
+     * time the list comes to rest there.
+     */
+    private void loadMoreIfNeeded() {
+        if (isFinishing() || adapter == null || !adapter.canLoadMore()
+                || layoutManager.findLastVisibleItemPosition() < records.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        // loadRecords may install another adapter meanwhile; a page for the old one is dropped.
+        final RecyclerAdpter target = adapter;
+        target.setLoadingMore(true);
+        requestRecords(records.size(), new HttpCallback<RedEnvelopeDetailsBean>() {
+
+            @Override
+            public void onFailure(int code, String message) {
+                target.setLoadingMore(false);
+                Toast.makeText(RedEnvelopeRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccessList(List<RedEnvelopeDetailsBean> data, String message) {
+                if (target == adapter) {
+                    target.appendPage(data);
+                }
             }
 
             @Override
@@ -189,15 +252,41 @@
         }
     }
 
+    /**
+     * Stands below the last record while more pages may follow; visible only during a request.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(TextView footerView) {
+            super(footerView);
+            int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setText(R.string.personal_wallet_loadData);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindLoading(boolean loading) {
+            itemView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public class RecyclerAdpter extends RecyclerView.Adapter {
 
         private Context context;
+        private boolean hasMore;
+        private boolean loadingMore;
 
         public RecyclerAdpter(Context context, List<RedEnvelopeDetailsBean> data) {
             this.context = context;
             // Writes the outer records field, which getItemCount and bindRecord both use; null
-            // data gives zero rows.
-            records = data;
+            // data gives zero rows. Later pages are appended to this copy, not to data itself.
+            records = new ArrayList<>();
+            if (data != null) {
+                records.addAll(data);
+            }
+            hasMore = records.size() >= PAGE_SIZE;
         }
 
         public RedEnvelopeViewHolder createRecordHolder(final ViewGroup parent, final int viewType) {
@@ -213,17 +302,55 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(context));
+            }
             return createRecordHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            bindRecordHolder((RedEnvelopeViewHolder) holder, position);
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bindLoading(loadingMore);
+            } else {
+                bindRecordHolder((RedEnvelopeViewHolder) holder, position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return records == null ? 0 : records.size();
+            return hasMore ? records.size() + 1 : records.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < records.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_FOOTER;
+        }
+
+        boolean canLoadMore() {
+            return hasMore && !loadingMore;
+        }
+
+        void setLoadingMore(boolean loading) {
+            loadingMore = loading;
+            notifyItemChanged(records.size());
+        }
+
+        /**
+         * Puts a page between the loaded records and the footer; a page shorter than PAGE_SIZE is
+         * the last one and takes the footer away.
+         */
+        void appendPage(List<RedEnvelopeDetailsBean> page) {
+            if (page != null && !page.isEmpty()) {
+                int start = records.size();
+                records.addAll(page);
+                notifyItemRangeInserted(start, page.size());
+            }
+            setLoadingMore(false);
+            if (page == null || page.size() < PAGE_SIZE) {
+                hasMore = false;
+                notifyItemRemoved(records.size());
+            }
         }
     }
 }
